The tyre movement DAO can only walk a tyre's history backwards. It can fetch the newest movement and the one before a given movement, but it cannot fetch the first movement or the one after a given movement. It also cannot list the movements that follow one, count a tyre's movements, or total the kilometres run up to a given movement. Screens and recalculations that need these answers must load the whole history and work through it in memory. The DAO should answer these history questions directly, in the same id-ordered sequence it already uses.

The class treats a tyre's movements as a sequence ordered by identificador, and it answers two single-row questions about that sequence. getUltimoMovimento sorts descending and takes one row to get the newest movement. getMovimentoAterior takes a movement id, finds that movement's tyre through a subquery, and returns the highest identificador below it. Beyond those, and apart from two vehicle-keyed queries, there are only the full ascending list in getMovimentosPorPneu and the overall sum in getTotalOdometroRodadoPorPneu.

The gap is that navigation only goes one way. Code that has a movement in hand and wants the one after it cannot get it here. The same holds for the list of everything recorded after a movement, which is what a recalculation needs after an old movement is corrected. The only route is getMovimentosPorPneu. That loads the full history and returns it typed as Object, and the caller then casts it and scans for the position. Counting movements and summing kilometres up to a point have the same problem. Each of these is a small aggregate or range query, and the database answers it cheaply.

Take a tyre with three movements, identificadores 10, 14 and 21, whose odometroRodado values are 1000.0, 2500.0 and 800.0. Today getUltimoMovimento gives 21 and getMovimentoAterior(14) gives 10. getTotalOdometroRodadoPorPneu gives 4300.0. Nothing answers "what comes after 14", "what is the first movement", "how many are there" or "how far had the tyre run when movement 14 was recorded". Once the new queries exist, getProximoMovimento(14) gives 21 and getProximoMovimento(21) gives null. The first-movement lookup gives 10 and the count gives 3. The list after 10 is [14, 21], and the kilometres up to and including 14 come to 3500.0.

I model each new lookup on the existing method that mirrors it, so the class stays uniform. getPrimeiroMovimento is getUltimoMovimento with the sort reversed to ascending. It keeps the same distinct(m) select, the same setEntity binding and the same setMaxResults(1) cap. Without the cap, uniqueResult would throw for any tyre with two or more movements, as the existing comment in getUltimoMovimento already points out. getProximoMovimento copies the shape of getMovimentoAterior but uses a greater-than comparison and an ascending sort. It also takes a bare Long id and resolves the tyre through the same subquery, so a caller holding an id can step either way without loading the entity first.

I considered taking a Pneu plus an id for the forward step, since that would drop the subquery. I decided against it. getMovimentoAterior already sets the convention that the id alone names the position, and keeping the pair symmetric matters more than saving one indexed subselect. There is a side benefit too. A caller that passes an id belonging to a different tyre cannot get a mismatched answer, because the tyre always comes from the movement itself.

The list of later movements follows the same convention. It filters on identificador greater than the given id and on the same tyre through the subquery, it sorts ascending, and it returns q.list() with no cap. It is typed List<MovimentoPneu>, like getUltimoMovimentoPneuVeiculo, not Object like getMovimentosPorPneu. I leave the Object return of getMovimentosPorPneu alone, because existing callers are probably written against it and cast the result themselves.

For the count I use COUNT(m) with the same pneu binding. COUNT without grouping always yields exactly one row, so a tyre with no movements gives 0, not null. The exact boxed type Hibernate returns for COUNT depends on the version in use. I therefore cast through Number and hand back a Long, which keeps the method correct whichever numeric type the driver produces. I also map a null to 0L, even though it should not occur, so callers can rely on a number.

The partial odometer sum uses the subquery pattern with a less-than-or-equal filter, so the given movement is included. It returns (Double) q.uniqueResult() exactly as getTotalOdometroRodadoPorPneu does, and it keeps the same null semantics. Its comment says so plainly. An id that does not exist makes the subquery empty, nothing matches, and SUM gives null. SUM also skips rows whose odometroRodado is null. If every matching movement has a null value, the result is null even though movements exist. I mention the null case in the comment instead of coalescing to 0.0, so that the two sum methods behave the same.

Edge cases follow from the shared subquery. For an unknown id, the next movement is null, the list of later movements is empty and the partial sum is null, just as getMovimentoAterior gives null today. For the newest movement of a tyre, the next movement is null and the later list is empty. For a tyre without movements, the first movement is null and the count is 0. None of the existing methods changes. Their HQL, bindings and return types stay as they are, and the factory method that creates the DAO keeps returning a fresh instance with the same public surface plus the new methods.

The class-level comment currently says that the "last" and "previous" lookups sort descending and yield the newest match. That stays true for those two, but it would be incomplete once ascending single-row lookups exist. I extend it to say that the "first" and "next" lookups sort ascending, and that all four cap at one row and yield the nearest match or null. That way the header describes every capped lookup in the class.

I place each new method next to its counterpart. The first-movement lookup goes right after getUltimoMovimento, and the forward step goes after getMovimentoAterior. The later-movements list goes after getMovimentosPorPneu. The count goes ahead of the total sum, and the partial sum goes at the end after the total. The file's indentation, the concatenated HQL layout and the javadoc tone stay the same.

A test should pin down the three-movement example above. It should check first = 10, next(14) = 21, next(21) = null and previous(14) = 10, so both directions agree. It should check that the list after 10 is [14, 21] in that order and that the count is 3. It should also check that the sum up to 14 is 3500.0 while the total stays 4300.0. A second tyre with its own movements interleaved in identificador order would show that the subquery keeps each tyre's sequence separate. A tyre with no movements should give null for first and 0 for the count, and an unknown id should give null, an empty list and a null sum.

@@ -1,8 +1,8 @@
 /*
  * Data access for tyre movements (MovimentoPneu). Each query runs on the current CoreBdUtil
  * session. Ordering by identificador is treated as the movement sequence. The "last" and
- * "previous" lookups sort descending and cap the result at one row, so uniqueResult yields the
- * newest match or null.
+ * "previous" lookups sort descending and the "first" and "next" lookups sort ascending; all four
+ * cap the result at one row, so uniqueResult yields the nearest match or null.
  */
 package selverio.dao.impl;
 
@@ -48,6 +48,26 @@
     }
 
     /**
+     * Returns the tyre's movement with the lowest identificador, or null when the tyre has no
+     * movements.
+     */
+    public MovimentoPneu getPrimeiroMovimento(Pneu pneu) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        String hql
+                = "SELECT distinct(m) "
+                + "   FROM MovimentoPneu m "
+                + "  WHERE m.pneu=:pneu "
+                + "  ORDER BY m.identificador ASC ";
+
+        Query q = s.createQuery(hql);
+        q.setEntity("pneu", pneu);
+        q.setMaxResults(1);
+
+        return (MovimentoPneu) q.uniqueResult();
+    }
+
+    /**
      * Returns the newest movement, by identificador, recorded for this vehicle at this position,
      * or null.
      */
@@ -88,6 +108,24 @@
     }
 
     /**
+     * Returns the movement of the same tyre with the lowest identificador above idMovimento, or
+     * null when idMovimento is the tyre's newest movement.
+     */
+    public MovimentoPneu getProximoMovimento(Long idMovimento) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        // Mirrors getMovimentoAterior: an unknown idMovimento makes the subquery empty and the
+        // method returns null.
+        String hql = "SELECT distinct(m) FROM MovimentoPneu m  WHERE m.identificador>:idMovimento  AND m.pneu = (SELECT a.pneu FROM MovimentoPneu a WHERE a.identificador=:idMovimento)  ORDER BY m.identificador ASC ";
+
+        Query q = s.createQuery(hql);
+        q.setLong("idMovimento", idMovimento);
+        q.setMaxResults(1);
+
+        return (MovimentoPneu) q.uniqueResult();
+    }
+
+    /**
      * Returns every movement of the tyre, oldest identificador first. The List is declared as
      * Object.
      */
@@ -97,6 +135,25 @@
                 + " WHERE m.pneu = :pneu  ORDER BY m.identificador ASC ";
         Query q = s.createQuery(hql);
         q.setEntity("pneu", vo);
+
+        return q.list();
+    }
+
+    /**
+     * Returns every movement of the same tyre recorded after idMovimento, oldest identificador
+     * first. The list is empty when idMovimento is the newest movement or does not exist.
+     */
+    public List<MovimentoPneu> getMovimentosPosteriores(Long idMovimento) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        String hql = "SELECT m "
+                + "   FROM MovimentoPneu m "
+                + "  WHERE m.identificador > :idMovimento "
+                + "  AND m.pneu = (SELECT a.pneu FROM MovimentoPneu a WHERE a.identificador = :idMovimento) "
+                + "  ORDER BY m.identificador ASC ";
+
+        Query q = s.createQuery(hql);
+        q.setLong("idMovimento", idMovimento);
 
         return q.list();
     }
@@ -122,6 +179,24 @@
     }
 
     /**
+     * Counts the tyre's movements. COUNT always yields a row, so the result is 0 rather than null
+     * for a tyre without movements.
+     */
+    public Long getQuantidadeMovimentosPorPneu(Pneu pneu) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        String hql = "SELECT COUNT(m) "
+                + "   FROM MovimentoPneu m "
+                + "  WHERE m.pneu = :pneu";
+
+        Query q = s.createQuery(hql);
+        q.setEntity("pneu", pneu);
+
+        Number total = (Number) q.uniqueResult();
+        return total == null ? 0L : total.longValue();
+    }
+
+    /**
      * Sums odometroRodado over all of the tyre's movements. SQL SUM gives null when the tyre has
      * no movements, so callers must handle null rather than 0.
      */
@@ -137,4 +212,23 @@
 
         return (Double) q.uniqueResult();
     }
+
+    /**
+     * Sums odometroRodado over the movements of the same tyre up to and including idMovimento.
+     * Like getTotalOdometroRodadoPorPneu, this gives null when nothing matches, which includes an
+     * idMovimento that does not exist.
+     */
+    public Double getOdometroRodadoAteMovimento(Long idMovimento) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        String hql = "SELECT SUM(m.odometroRodado) "
+                + "   FROM MovimentoPneu m "
+                + "  WHERE m.identificador <= :idMovimento "
+                + "  AND m.pneu = (SELECT a.pneu FROM MovimentoPneu a WHERE a.identificador = :idMovimento)";
+
+        Query q = s.createQuery(hql);
+        q.setLong("idMovimento", idMovimento);
+
+        return (Double) q.uniqueResult();
+    }
 }
